When an agreement reply only partly parses, the screen can end up showing mismatched texts. For example, a "Data" array with only one element updates the use-terms text but keeps an older (or empty) privacy text. A reply that fails to parse should leave the two agreement texts and the stored values exactly as they were. Only a reply that yields both texts should replace them.

In the AQuery callback, the parsed values go straight into the fields. `STR_UseView` is assigned from element 0 before element 1 of the "Data" array is even looked at. If element 1 is missing or lacks "PrivateView", `jaData.get(1)` or `getString` throws a `JSONException`. By then `STR_UseView` already holds the new text while `STR_PrivateView` still holds whatever it held before. The two `setText` calls then run unconditionally after the catch, so the views show a pair that never came from one reply. The field comment claims the fields "keep the last values that parsed", which hides this: they can hold halves of two different replies.

Two examples show the problem. On a first load, suppose the reply's Data is a one-element array whose object has "UseView" set to "A". Today `STR_UseView` becomes "A", the lookup of index 1 throws, and `setNetworkErrorCode(0)` is reported. The views are then set to "A" and null, so the privacy box is blanked while the use box looks fine. In a second case, a good reply first gives "A" and "B", and a later retry returns malformed Data such as a non-JSON string. Today the exception fires before either field changes, but both `setText` calls still run and re-apply "A" and "B". That one is harmless. With the new lines, the first example leaves both fields and both views untouched, and the error is still reported.

My fix parses into two local strings and sets a flag only after both `getString` calls succeed. The fields and the two TextViews are updated together inside a check of that flag. I considered simply moving the `setText` calls into the try block, but that is not enough. The field `STR_UseView` would still be overwritten before the failure on element 1, and the views would look right, yet the state would stay inconsistent. Keeping the writes after the parse makes the pair atomic without touching the error reporting.

`INT_Result` and `STR_Message` are still assigned first, as now, because nothing in this flow depends on them being tied to the Data pair. The null-json branch is unchanged and still reports code 0 without touching the views. One visible difference is that a failed first load no longer calls `setText(null)`. The TextViews therefore keep whatever the layout put in them instead of being cleared, which is probably empty or a placeholder anyway. A cast failure on a non-object element is outside the `JSONException` catch both before and after, and I leave it alone.

The field comment and the comment after the catch both have to be rewritten, since they describe the old "whatever the fields hold" behaviour. Tests should cover three cases. A complete two-element reply should update both views. A one-element reply after a good load should leave both the views and `STR_UseView` at the earlier values. A malformed reply on a first load should leave both fields null and still report error code 0.

@@ -58,8 +58,8 @@
 	private String STR_Message = null;
 	private String STR_Address = null;
 	/**
-	 * These fields stay null until a reply has been parsed, and they keep the last values that
-	 * parsed.
+	 * These fields stay null until a reply yields both texts, and they are always replaced together,
+	 * so they hold a pair taken from the same reply.
 	 */
 	private String STR_UseView = null;
 	private String STR_PrivateView = null;
@@ -201,6 +201,9 @@
 				// A null json means no JSON body came back; that case reports error code 0 and
 				// skips parsing.
 				if (json != null) {
+					String useView = null;
+					String privateView = null;
+					boolean parsed = false;
 					try {
 						INT_Result = json.getInt("Result");
 						STR_Message = json.getString("Message");
@@ -211,19 +214,24 @@
 						jaData = new JSONArray(json.getString("Data"));
 						JSONObject jaDataColumn = (JSONObject) jaData.get(0);
 
-						STR_UseView = jaDataColumn.getString("UseView");
+						useView = jaDataColumn.getString("UseView");
 
 						jaDataColumn = (JSONObject) jaData.get(1);
 
-						STR_PrivateView = jaDataColumn.getString("PrivateView");
+						privateView = jaDataColumn.getString("PrivateView");
+						parsed = true;
 					} catch (JSONException e) {
 						LogMessage.LogDebug("ActivityIntro", "JSONException : " + e.toString());
 						network.setNetworkErrorCode(0);
 					}
-					// These lines run whether or not parsing succeeded, so the views show whatever
-					// values the fields hold at that point.
-					txtSettingAgreeUse.setText(STR_UseView);
-					txtSettingAgreePrivate.setText(STR_PrivateView);
+					// Only a reply that yields both texts replaces the fields and the views. After a
+					// failed parse the views keep the last complete pair.
+					if (parsed) {
+						STR_UseView = useView;
+						STR_PrivateView = privateView;
+						txtSettingAgreeUse.setText(STR_UseView);
+						txtSettingAgreePrivate.setText(STR_PrivateView);
+					}
 				} else {
 					network.setNetworkErrorCode(0);
 				}
